When a measure view create or save fails with an HTTP error that reaches us wrapped inside a processing failure, callers get a CommunicationException, as if the server were unreachable. This happens when a client filter or entity reader raises the HTTP error and the client runtime wraps it. Callers then retry or report a network problem instead of handling the server's answer, such as not found or forbidden. Both operations should report such wrapped HTTP errors exactly as they report direct ones, through the report service exception factory. Real transport failures should stay CommunicationException.

Both `create` and `save` follow the same pattern. They build a WebTarget, call the inherited `post` or `put` helper, and sort failures into two buckets. A `WebApplicationException` goes through `ReportServiceExceptionFactory.transform` and becomes a ReportServiceException. A `ProcessingException` becomes `new CommunicationException(e.getMessage(), e)`. The split assumes every HTTP-level failure arrives as a bare `WebApplicationException`, and every `ProcessingException` means the exchange itself broke.

That assumption is too strong. In JAX-RS, a `ProcessingException` is the general wrapper for anything that goes wrong while the client processes a request or response. A client response filter or message body reader that throws an HTTP-level exception, such as a `NotFoundException` or `ForbiddenException`, is probably wrapped in a `ProcessingException` by the client runtime before it reaches our catch block. The policies handed to the constructor may wrap things too, although the helpers in the base class still need checking for that. In those cases the server did answer, but the current code discards that answer. Callers of `measureviewsApi()` see a CommunicationException whose message is just the string form of the inner exception. They cannot tell it apart from a refused connection.

Here is an example. Suppose the request for save with id 42 fails because a response filter throws `new NotFoundException()` and it arrives wrapped. Today the result is a CommunicationException carrying a message like "javax.ws.rs.NotFoundException: HTTP 404 Not Found". After the fix, the wrapped `NotFoundException` is handed to `ReportServiceExceptionFactory.transform`. The caller gets the same ReportServiceException it would get if the 404 had surfaced directly. In a second example, a `ProcessingException` whose cause is a `java.net.ConnectException` has no HTTP error anywhere in its chain. It still becomes a CommunicationException with `e.getMessage()` as its message, so nothing changes for real transport failures.

I will add a small private static lookup that walks the cause chain of the `ProcessingException` and returns the first `WebApplicationException` it finds, or null. Both catch blocks consult it before falling back to CommunicationException. I am walking the whole chain rather than checking only `getCause()` because wrapping can be nested, for example a policy wrapper around a runtime wrapper. The walk is cheap. `Throwable.getCause()` returns null for a self-caused throwable, so the loop ends naturally. I also stop if the chain loops back to the original exception, so a cycle through the original exception cannot hang the caller.

I considered remapping the exception inside the shared `post`/`put` helpers or in the factory. That reaches beyond this class, and other clients may rely on the current behaviour of those helpers. Keeping the unwrapping here fixes the two operations this class owns and leaves the call to `transform` exactly as it already appears, with a `WebApplicationException` argument. A direct `WebApplicationException` keeps its own catch branch unchanged, so the common path is untouched. The checked exception signatures also stay as they are: `ReportServiceException` and `CommunicationException` are still the only two outcomes.

Some edge cases need checking. A `ProcessingException` with no cause falls through to CommunicationException exactly as before. A `ResponseProcessingException` caused by an unreadable body, not an HTTP error, also stays a CommunicationException. Only a chain that actually contains a `WebApplicationException` changes category. If the chain holds several HTTP errors, the outermost one wins, because it is the closest to what the client saw last. The header comment currently says processing failures become CommunicationException. That is no longer entirely true, so it needs to mention the wrapped case.

A test should cover both methods with a mocked target or a stubbed helper. One case throws a `ProcessingException` wrapping a `NotFoundException` and asserts that a ReportServiceException comes out, the same one a bare `NotFoundException` produces. Another wraps a `ConnectException` and asserts a CommunicationException with the original message and the original exception as its cause. A third case should nest the HTTP error two levels deep, to pin down the chain walk.

@@ -2,8 +2,8 @@
  * Creates measure views under a parent and saves a measure view's content by id. create posts to
  * the measureviews collection with the parent id as a query parameter. save resolves the {id}
  * template of the content path and uses the inherited put helper. Both read an MVMeasureviewCTO
- * back. HTTP errors go through the exception factory and processing failures become
- * CommunicationException.
+ * back. HTTP errors go through the exception factory, also when they arrive wrapped inside a
+ * processing failure; all other processing failures become CommunicationException.
  */
 package de.vw.exam.client.reportservice.dist.reportservice;
 
@@ -44,6 +44,10 @@
 		} catch (WebApplicationException e) {
 			throw ReportServiceExceptionFactory.transform(e);
 		} catch (ProcessingException e) {
+			WebApplicationException httpError = findHttpError(e);
+			if (httpError != null) {
+				throw ReportServiceExceptionFactory.transform(httpError);
+			}
 			throw new CommunicationException(e.getMessage(), e);
 		}
 	}
@@ -59,7 +63,28 @@
 		} catch (WebApplicationException e) {
 			throw ReportServiceExceptionFactory.transform(e);
 		} catch (ProcessingException e) {
+			WebApplicationException httpError = findHttpError(e);
+			if (httpError != null) {
+				throw ReportServiceExceptionFactory.transform(httpError);
+			}
 			throw new CommunicationException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Looks through the cause chain of a processing failure for an HTTP error. Client filters and
+	 * entity readers may raise a WebApplicationException that the client runtime then wraps in a
+	 * ProcessingException; such a failure is an answer from the server, not a broken connection,
+	 * and has to reach the caller as a ReportServiceException.
+	 */
+	private static WebApplicationException findHttpError(ProcessingException e) {
+		Throwable cause = e.getCause();
+		while (cause != null && cause != e) {
+			if (cause instanceof WebApplicationException) {
+				return (WebApplicationException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
 }
